When a menu choice is run and nothing gets picked, there is no trace of why. An index past the items, an empty entry list, a record or category that matches no key, a section with no pick and a disabled map screen all end without any record, and an out-of-range entry index only throws. Make every outcome diagnosable from the log, with the section, mode and index that led to it. Routine outcomes should stay quiet under default logging, while an index about to be rejected should be visible. Picks, alerts and exceptions must stay exactly as they are.

The job of run2 is to turn the owner's section, mode and index into one static field on MapScreen. When that works, the result is a changed focusedItem, primaryPick, secondaryPick or tertiaryPick. When it does not, the method mostly just ends. Nothing is returned and nothing is recorded, so somebody looking at a choice that has no effect has to work out by hand which of several silent routes it takes.

I count the silent routes first. In section 1 an index of -1 or one past the last item leaves everything unchanged, as the comment there says. In section 0 an empty entries list makes the condition false and the method falls out. In mode 4 a category that is neither a primary nor a secondary key changes nothing. In the remaining modes a record whose id is no arrow, slot or fire key changes nothing. A section other than 0 or 1 also does nothing. These five look identical from outside.

There are two more outcomes worth recording. When MapScreen.enabled is false, mode 1 in section 1 and the catch-all modes in section 0 show an alert and return. The player sees that, but a log that skips it has a misleading gap. An entryIndex outside entries is different again: elementAt throws, and the exception says nothing about the section or mode that led there.

I use java.util.logging, because it is in the standard library and needs no other class of the program. One logger named after the class lets somebody turn this task's messages on without turning on everything else. It is declared ahead of the static block, so it exists before regClass and cinitclone run.

The levels follow from who needs the message. A pick, a quiet miss and a refusal are all normal results of using a menu, so they go to FINE, which the default configuration does not print. I consider INFO for refusals and reject it: a player who keeps clicking on a disabled screen would fill the console with something the alert already says. Only an index that elementAt is about to reject goes to WARNING, since that is a fault in the program's state.

Rather than format a message at each branch, I give the class one private method, trace, which takes the outcome and, where there is one, the record. It adds the section, the mode, the relevant index, the size of the relevant list and the enabled flag. Every message then has the same shape, and two runs can be compared directly. It returns at once when FINE is off, so the ordinary run does almost no extra work.

Logging must not introduce a failure of its own. The runs with an unsupported section never touch items or entries, so trace must not touch them either; it looks only at the list that belongs to the section. For section 1 it also tolerates items being null and writes unset, because a run with itemIndex -1 probably ends before items is read at all. In section 0 the condition has already called entries.size(), so no such care is needed there.

The record needs the same thought. In modes 0, 2 and 3 the present lines store whatever elementAt returns without looking inside it, so a null element is accepted today. Reading its id just to log it would turn that into an exception. The null test inside trace covers this. In mode 4 and the catch-all modes record.id is already read before any message is written, so nothing changes for those.

For the index I add a second private method, warnIfOutside, called just before each elementAt. It only reports. The tempting alternative is to return early when the index is bad, but that would hide the exception and change what happens to whoever runs the task, which is a separate decision. Catching the exception, logging it and throwing it again would also work, but it needs a try block around four sites and says no more than the check does. In the catch-all modes the call sits after the enabled test, because a refused run never reaches elementAt and should not warn about it.

Take section 1, mode 0, itemIndex 3, with 3 items and an enabled screen. Under the present lines the run finishes, focusedItem keeps its old value and nothing is written. Under the new lines focusedItem still keeps its value, and with FINE on the log has "No pick: itemIndex names no item (section 1, mode 0, itemIndex 3, items 3, enabled true)". The reader can see at once that the index is stale by one.

Take section 0, mode 2, entryIndex 5, with 3 entries. Today elementAt throws and primaryPick is not assigned. With the new lines a warning comes first, "Index 5 is outside entries, which holds 3 (section 0, mode 2)", then the same elementAt call throws the same exception and primaryPick is again left alone. No FINE message claims a pick, because the trace for a pick is written only after the assignment.

The forced view deserves its own message, since it applies whatever the section is and overwrites owner.view. I log the value that is about to be replaced, which is the one piece of information the assignment destroys. In mode 4 the miss message also carries block.category, because that, and not the id, is what the two key tests look at.

Nothing changes for other classes. The constructor and the public state field keep their form, which matters because FlushAction3 and RefreshAction8 are both built from a SelectionTask, and RefreshAction8 goes through action.state.owner to refresh a button. The alerts still receive the same text and the same follow-up actions, in the same order relative to the return. The comment on modes 0, 2 and 3 says the index is not range-checked; I reword it, since the index is now examined but still not stopped.

A test should attach a handler to the class's logger at FINE and drive each route once: each pick, both refusals and the five silent misses, checking for one outcome message and for the same MapScreen fields as before. It should also pin that an entryIndex equal to entries.size() gives a warning and still throws, that a null element in mode 0 is still stored without an exception, and that a refused catch-all run with a bad index gives no warning. With the logger at its default level, only the bad index should produce any output.

@@ -3,15 +3,22 @@
  * Section 1 sets the focused item from MapScreen.items. Section 0 sets a primary, secondary or
  * tertiary pick from MapScreen.entries, routed by mode and by the record's id or category. In some
  * modes a disabled MapScreen stops the pick and shows an alert from the string table, with a
- * follow-up action, instead.
+ * follow-up action, instead. Every outcome, including a run that picks nothing, is logged at FINE
+ * with the owner's fields that led to it; an index that elementAt is about to reject is logged at
+ * WARNING.
  */
 package game.dorrara6;
 
 import g.Static;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionTask implements Action {
 
     public final MainMenu state;
+    // Declared ahead of the static block, so it is ready before anything else in the class runs.
+    private static final Logger LOG = Logger.getLogger(SelectionTask.class.getName());
     private static String[] strings;
 
     static {
@@ -27,6 +34,9 @@
         // Applied first and whatever the section, so a forced view holds even when nothing gets
         // picked.
         if (Game.forceView) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forcing view from " + this.state.owner.view + " to 5");
+            }
             this.state.owner.view = 5;
         }
         if (this.state.owner.section == 1) {
@@ -38,24 +48,32 @@
                 // directly.
                 if (this.state.owner.mode == 1) {
                     if (!MapScreen.enabled) {
+                        trace("Refused: MapScreen is disabled", null);
                         Game.showAlert(strings[0], new FlushAction3(
                                         SelectionTask.this));
                         return;
                     }
                 }
+                warnIfOutside("items", this.state.owner.itemIndex, MapScreen.items.size());
                 MapScreen.focusedItem = (Item) MapScreen.items
                         .elementAt(this.state.owner.itemIndex);
+                trace("Set focusedItem", null);
                 return;
             }
+            trace("No pick: itemIndex names no item", null);
         } else if (this.state.owner.section == 0 && MapScreen.entries.size() > 0) {
-            // Modes 0, 2 and 3 always set primaryPick. entryIndex is not range-checked, so an
-            // index at or past entries.size() makes elementAt throw.
+            // Modes 0, 2 and 3 always set primaryPick. An entryIndex outside entries is reported
+            // but not stopped, so elementAt still throws for an index at or past entries.size().
             if (this.state.owner.mode == 0x0 || this.state.owner.mode == 0x2
                     || this.state.owner.mode == 0x3) {
-                MapScreen.primaryPick = (ItemRecord) MapScreen.entries
+                warnIfOutside("entries", this.state.owner.entryIndex, MapScreen.entries.size());
+                ItemRecord record = (ItemRecord) MapScreen.entries
                         .elementAt(this.state.owner.entryIndex);
+                MapScreen.primaryPick = record;
+                trace("Set primaryPick", record);
                 return;
             } else if (this.state.owner.mode == 0x4) {
+                warnIfOutside("entries", this.state.owner.entryIndex, MapScreen.entries.size());
                 ItemRecord record = (ItemRecord) MapScreen.entries
                         .elementAt(this.state.owner.entryIndex);
                 StatBlock block = Resources.findSprite(record.id);
@@ -63,33 +81,47 @@
                 // primaryPick; a category that matches neither changes nothing.
                 if (MapScreen.isPrimaryKey(block.category)) {
                     MapScreen.primaryPick = record;
+                    trace("Set primaryPick by category", record);
                     return;
                 } else if (MapScreen.isSecondaryKey(block.category)) {
                     MapScreen.secondaryPick = record;
-                    return;
-                }
+                    trace("Set secondaryPick by category", record);
+                    return;
+                }
+                trace("No pick: category " + block.category
+                        + " is neither a primary nor a secondary key", record);
             } else {
                 // Every other mode, including 1 and any unlisted value, needs MapScreen.enabled.
                 if (!MapScreen.enabled) {
+                    trace("Refused: MapScreen is disabled", null);
                     Game.showAlert(strings[0],
                             new RefreshAction8(SelectionTask.this));
                     return;
                 }
+                warnIfOutside("entries", this.state.owner.entryIndex, MapScreen.entries.size());
                 ItemRecord record = (ItemRecord) MapScreen.entries
                         .elementAt(this.state.owner.entryIndex);
                 // Tested in the order arrow, slot, fire, and the first match wins; this is the
                 // only branch here that sets tertiaryPick.
                 if (MapScreen.isArrowKey(record.id)) {
                     MapScreen.tertiaryPick = record;
+                    trace("Set tertiaryPick by arrow key", record);
                     return;
                 } else if (MapScreen.isSlotKey(record.id)) {
                     MapScreen.secondaryPick = record;
+                    trace("Set secondaryPick by slot key", record);
                     return;
                 } else if (MapScreen.isFireKey(record.id)) {
                     MapScreen.primaryPick = record;
-                    return;
-                }
-            }
+                    trace("Set primaryPick by fire key", record);
+                    return;
+                }
+                trace("No pick: id is no arrow, slot or fire key", record);
+            }
+        } else if (this.state.owner.section == 0) {
+            trace("No pick: entries is empty", null);
+        } else {
+            trace("No pick: section is neither 0 nor 1", null);
         }
     }
 
@@ -113,6 +145,46 @@
         }
     }
 
+    /**
+     * Logs one outcome at FINE, followed by the owner's fields that led to it. The record may be
+     * null. Only the list that belongs to the section is looked at, and items may be unset, so
+     * that logging never fails where the pick itself would not.
+     */
+    private void trace(String outcome, ItemRecord record) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(" (section ").append(this.state.owner.section);
+        line.append(", mode ").append(this.state.owner.mode);
+        if (this.state.owner.section == 1) {
+            line.append(", itemIndex ").append(this.state.owner.itemIndex);
+            line.append(", items ").append(MapScreen.items == null
+                    ? "unset" : String.valueOf(MapScreen.items.size()));
+        } else if (this.state.owner.section == 0) {
+            line.append(", entryIndex ").append(this.state.owner.entryIndex);
+            line.append(", entries ").append(MapScreen.entries.size());
+        }
+        line.append(", enabled ").append(MapScreen.enabled);
+        if (record != null) {
+            line.append(", id ").append(record.id);
+        }
+        line.append(')');
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Warns when elementAt is about to reject an index. It only reports; the exception that
+     * follows is left to reach the caller.
+     */
+    private void warnIfOutside(String list, int index, int size) {
+        if (index < 0 || index >= size) {
+            LOG.warning("Index " + index + " is outside " + list + ", which holds " + size
+                    + " (section " + this.state.owner.section
+                    + ", mode " + this.state.owner.mode + ")");
+        }
+    }
+
     // XOR-decodes the packed string table into the given array
     private static void decodeStrings(String data, int key, String[] out,
             int offset) {
